The road-event detail model stores its four Date values (actual occur and end time, planned occur and end time) as the very instances it is given, and hands those same instances back. A caller that reuses a Date object, or adjusts a Date it got back (for example, moving it to midnight to build a day filter), silently rewrites the event's times. The class comments describe this aliasing as a known hazard. The event's times should change only through its setters. Passing a Date in or getting one back must never tie the caller's object to the event's state.

Every Date accessor here is a bare pass-through. setOccurTime, setEndTime, setPlanOccurTime and setPlanEndTime assign the argument straight into the field. The matching getters return that field. java.util.Date is mutable, so the event and whoever touched the Date last end up sharing one object. The comment above planOccurTime already says that changing a returned Date changes this object. It records the weakness but does not remove it.

This matters more for this class than for most holders. These four values are the event's timeline. Duration text is shown next to them, and the planned pair is meant to stay separate from the actual pair. It is easy for calling code to build one Date, pass it to setOccurTime, then call setTime on the same object and pass it to setPlanOccurTime. Today both fields would then hold the later value. A view that formats getOccurTime() and then shifts it to a time-zone boundary, or rounds it to the minute, would also quietly corrupt the stored event. None of these callers would expect a setter or a getter to link them to the model.

Here is a concrete case. A caller creates a Date with time 1000, passes it to setOccurTime, then calls setTime(5000) on its own reference. Under the present lines, getOccurTime().getTime() gives 5000, because the field and the caller's variable are the same object. After the fix it gives 1000, because the setter stored its own copy. In the other direction, getOccurTime().setTime(0) on the returned value leaves the stored field at 0 today. After the fix it leaves the stored field at 1000, since the getter hands out a fresh copy every time.

The fix is to copy on both sides: each setter stores a copy, and each getter returns a copy. Copying only in the setters would still let a getter's caller mutate the field. Copying only in the getters would still let the setter's caller keep a live handle. Both halves are needed to close the gap the comment describes.

I want one small private static helper that takes a Date and returns an independent copy, or null when given null. All eight accessors go through it. This keeps the null case in one place. endTime, planOccurTime and planEndTime are quite often null, because the comment on setEndTime notes that endTime stays null while unset, and the helper must let null pass through both ways unchanged. Putting the logic in one helper also stops the four fields from drifting apart if someone touches them later.

For the copy itself I can choose between new Date(date.getTime()) and (Date) date.clone(). The values probably come from a persistence or JSON layer that sometimes hands over a java.sql.Timestamp or another Date subclass. Rebuilding through getTime() would turn such a value into a plain Date and drop any sub-millisecond part. clone() keeps the runtime type and everything the subclass carries, so what a caller gets back still looks the same as what it put in, apart from identity. I use clone().

I considered a different representation, such as storing epoch milliseconds or switching to an immutable time type. That would change the field types and the getter and setter signatures. Subclasses such as AccidentEventDetail read the protected fields directly, and any serializer that maps fields would see a different shape. Keeping the fields as Date and copying at the accessor boundary leaves the public API, the protected field types and any stored form exactly as they are.

Some things stay as they are. The protected fields are still plain Date, so a subclass that reads or assigns occurTime and the others directly bypasses the copying and still works with a shared instance. I cannot enforce copying there without hiding the fields, and that would break subclasses that rely on them. I note in the field comment that subclasses writing the fields directly must do their own copying. Field-based serializers are probably unaffected, since they never go through the accessors.

Some behaviour a caller might notice does change. Two calls to getOccurTime() now return distinct objects. They are equal by equals and have the same getTime(), but they are not ==. A caller that compared returned Dates by identity would see a difference. Nothing in the known callers works with the Date accessors at all; the map helper uses road direction, piles, type name and road UID. So I expect no caller to depend on identity. Each getter call now allocates one small object, which is negligible for a display model.

Two comments become false and must be mended. The field comment above planOccurTime states that Dates are stored and returned as the same mutable instance. It has to say the opposite now, and also carry the caveat about subclasses. The class header says each getter returns the stored value and each setter overwrites it without checks. I add that the Date fields are the exception and are copied on the way in and out. The remark on setEndTime about null still holds, because a null endTime is still stored and returned as null.

A test should pin down both directions for at least one actual and one planned field. One half sets a Date, mutates the caller's reference, and checks the getter still reports the original millis. The other half mutates the value returned by the getter and checks that a second getter call is unaffected. The test should also set null on each of the four setters and expect null back. It should show that the returned value is equal to but not the same object as what was set. It should set a java.sql.Timestamp and check that getOccurTime() returns a Timestamp with the same nanos, which confirms that clone() keeps the subtype.

@@ -6,7 +6,8 @@
  * add their own kind-specific data and can read the protected fields directly. The private fields
  * (duration, reporter name, source, contact text, counts, road picture, event nature name,
  * accident reason) are reachable only through accessors. Nothing is computed here: each getter
- * returns the stored value and each setter overwrites it without checks.
+ * returns the stored value and each setter overwrites it without checks, except that the four
+ * Date fields are copied on the way in and on the way out so callers never share an instance.
  */
 package com.bravivo.zhanglu.model.event;
 
@@ -156,8 +157,9 @@
 
     /**
      * Planned start and end times are kept apart from the actual occurTime and endTime. Every Date
-     * field is stored and returned as the same mutable instance, so changing a returned Date
-     * changes this object.
+     * field holds its own instance: the setters store a copy of the Date passed in and the getters
+     * hand back a fresh copy, so changing a Date on either side leaves this object as it was.
+     * Subclasses that write these protected fields directly bypass that and must copy themselves.
      */
     protected Date planOccurTime;
     protected Date planEndTime;
@@ -408,15 +410,15 @@
     }
 
     public Date getOccurTime() {
-        return occurTime;
+        return copyOf(occurTime);
     }
 
     public void setOccurTime(Date occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = copyOf(occurTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     /**
@@ -424,7 +426,7 @@
      * first.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getRoadUID() {
@@ -576,19 +578,19 @@
     }
 
     public Date getPlanOccurTime() {
-        return planOccurTime;
+        return copyOf(planOccurTime);
     }
 
     public void setPlanOccurTime(Date planOccurTime) {
-        this.planOccurTime = planOccurTime;
+        this.planOccurTime = copyOf(planOccurTime);
     }
 
     public Date getPlanEndTime() {
-        return planEndTime;
+        return copyOf(planEndTime);
     }
 
     public void setPlanEndTime(Date planEndTime) {
-        this.planEndTime = planEndTime;
+        this.planEndTime = copyOf(planEndTime);
     }
 
     public LiveInfo getLiveInfo() {
@@ -720,4 +722,12 @@
     public void setReportUserName(String reportUserName) {
         this.reportUserName = reportUserName;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null when it is
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
